The server connection screen gives vague feedback when something is wrong. Any bad numeric field produces the same "must be numbers" toast, without saying which field or what was typed. An empty address or an out-of-range port is not caught and ends up as "Host not available or port wrong!". Negative send cell counts slip past the lattice check and the server view starts. The lattice error quotes a formula instead of the actual sizes.

Every failure should tell the user which input is wrong and why. An interrupted connection check should be reported as such, not read as an unreachable host.

Today `connect` reads all five fields inside one try block and casts `Float.parseFloat` results to int. Any `NumberFormatException` from the port, the send interval or either send cell field lands in a single catch. That catch always shows "Port, send interval and send cells must be numbers!". With four numeric fields on the screen, the user has to guess which one is wrong. An empty field gives the same text as a typo like "80a", although "empty" and "not a number" call for different fixes.

I want a small private helper that reads one edittext by id and returns the number cast to int, just as now. When the text is empty or does not parse, it throws a `NumberFormatException` whose message names the field and, for bad text, quotes what was typed. The existing try/catch in `connect` then shows `e.getMessage()` in the toast. This keeps the current shape: one try block, one catch, return on failure, and field order port, address, interval, x, y. Only the message gets more specific. I considered having the helper return null and checking after each call. That needs four extra if blocks, and the catch the method already has does the job. The helper trims before the empty check. `Float.parseFloat` already ignores surrounding whitespace, so no number that parses today stops parsing.

Two cases never reach the catch. The address is read as plain text, so an empty address goes to `Connection_check`. The port is only parsed, never bounded, so 0 or 70000 is written to `Global.Parameter.setSrv_port` and sent to the check thread. Both probably end as "Host not available or port wrong!", which points the user at the network instead of the form. I will reject a blank address (checked with `trim()`, while the stored string itself stays untouched so the history keeps exactly what was typed) and a port outside 1 to 65535 right after parsing. These checks come before anything is written to `Global.Parameter` and before a thread is started.

The join on the check thread has a silent failure. If `check.join()` is interrupted, the catch only prints the stack trace and then reads `cc.getAvailability()`. The comment above the join says the result is read only after `run` has stored it, and on this path that is not true. The user would see "Host not available" for a host that may be fine. I will keep the stack trace, show a toast saying the check was interrupted, and return. I am deliberately not re-setting the interrupt flag. This code runs on the UI thread, and leaving that thread marked interrupted could surprise unrelated blocking calls later.

The lattice check is `send_x != 0 && send_y != 0 && x % send_x == 0 && y % send_y == 0`. Java's remainder takes its sign from the dividend, so 100 % -20 is 0. A lattice of 100x50 with send_x -20 and send_y 10 therefore passes and `LB2M_Activity_Server` starts with a negative block size. Changing both guards to `> 0` closes this gap. Zero stays rejected as before, and the comment example gains -20 as a failing case. The toast for this branch, "Error something wrong with send_x and send_y cells. x%send_x==0 and y%send_y==0", is written for a developer. It will instead state the lattice size and the requested block size, and say that both counts must be greater than 0 and divide the lattice without remainder. `x` and `y` are already in scope there, so no extra lookups are needed.

The final "Host not available or port wrong!" toast will include the address and port that were actually tried. With validation done up front, that branch now really means the server did not answer. The text points the user at the address, the port and whether the server is running.

Some inputs under the current and new code. Port "80a" gives today's generic "must be numbers" toast, and will give `Port must be a number, but is "80a"!`. An empty send interval will give "Send interval must not be empty!". Port "70000" today reaches the connection check and probably fails as unreachable; it will stop with "Port must be between 1 and 65535, but is 70000!". For a 100x50 lattice with send cells 30 and 10, the new toast reads "Lattice 100x50 cannot be split into blocks of 30x10 send cells…".

Behaviour that stays the same: the order of fields, the float-then-int cast (so "8080.9" is still 8080), which values go into `Global.Parameter`, the "IP" string set in the "settings" preferences, and the rule that the history is updated only after a successful check. `connect`, `ip_history` and `del_history` keep their signatures, and `BC_Settings` still just starts the activity with an intent. The new helper is private. The only change callers notice is earlier and more precise toasts, plus rejection of negative send cells and out-of-range ports.

Tests in `Server_SettingsTest` should pin down a few things. Each empty or non-numeric field yields a toast naming that field. A blank address and ports 0 and 65536 are refused without starting the check. Negative send_x or send_y no longer start the server activity. Ports 1 and 65535 are still accepted as bounds. These tests would probably set the edittext texts and inspect the latest toast, since the helper itself is not reachable from outside.

@@ -86,6 +86,28 @@
 	}
 
 	/**
+	 * Reads the edittext with the given id as a number, cast to int like the other fields.
+	 *
+	 * @param id   id of the edittext
+	 * @param name name of the field as shown to the user
+	 * @return the number in the edittext
+	 * @throws NumberFormatException with a message naming the field if the text is empty or not
+	 *                               a number
+	 */
+	private int read_number(int id, String name) {
+		EditText et = (EditText) findViewById(id);
+		String text = et.getText().toString().trim();
+		if (text.isEmpty()) {
+			throw new NumberFormatException(name + " must not be empty!");
+		}
+		try {
+			return (int) Float.parseFloat(text);
+		} catch (NumberFormatException e) {
+			throw new NumberFormatException(name + " must be a number, but is \"" + text + "\"!");
+		}
+	}
+
+	/**
 	 * <h1> Fetch user Input in edittext and connect to server if possible </h1>
 	 *
 	 * Read user input from edittext. If the user input with correct
@@ -99,25 +121,30 @@
 	 */
 	public void connect(View view) {
 
-		// Numeric fields go through Float.parseFloat and are then cast, so "8080.9" becomes 8080;
-		// empty or non-numeric text throws NumberFormatException, and a toast asks for numbers.
+		// Numeric fields go through Float.parseFloat and are then cast, so "8080.9" becomes 8080.
+		// read_number names the first empty or non-numeric field in the exception message, which
+		// the toast shows.
 		int port, send_interval, send_x, send_y;
 		EditText tmp_et;
 		String ip;
 
 		try {
-			tmp_et = (EditText) findViewById(R.id.srv_port);
-			port = (int) Float.parseFloat(tmp_et.getText().toString());
+			port = read_number(R.id.srv_port, "Port");
 			tmp_et = (EditText) findViewById(R.id.srv_addr);
 			ip = tmp_et.getText().toString();
-			tmp_et = (EditText) findViewById(R.id.srv_send_interval);
-			send_interval = (int) Float.parseFloat(tmp_et.getText().toString());
-			tmp_et = (EditText) findViewById(R.id.srv_x);
-			send_x = (int) Float.parseFloat(tmp_et.getText().toString());
-			tmp_et = (EditText) findViewById(R.id.srv_y);
-			send_y = (int) Float.parseFloat(tmp_et.getText().toString());
+			send_interval = read_number(R.id.srv_send_interval, "Send interval");
+			send_x = read_number(R.id.srv_x, "Send cells x");
+			send_y = read_number(R.id.srv_y, "Send cells y");
 		} catch (NumberFormatException e) {
-			Toast.makeText(this, "Port, send interval and send cells must be numbers!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (ip.trim().isEmpty()) {
+			Toast.makeText(this, "Server address must not be empty!", Toast.LENGTH_LONG).show();
+			return;
+		}
+		if (port < 1 || port > 65535) {
+			Toast.makeText(this, "Port must be between 1 and 65535, but is " + port + "!", Toast.LENGTH_LONG).show();
 			return;
 		}
 
@@ -138,6 +165,9 @@
 			check.join();
 		} catch (InterruptedException e) {
 			e.printStackTrace();
+			// The check has not stored its result, so it must not be read as "host not available".
+			Toast.makeText(this, "Connection check was interrupted, please try again!", Toast.LENGTH_LONG).show();
+			return;
 		}
 		if (cc.getAvailability()) {
 			// Mode 0 is MODE_PRIVATE.
@@ -153,16 +183,19 @@
 			int x = Global.Parameter.getNum_x(), y = Global.Parameter
 					.getNum_y();
 			// Each lattice dimension must split evenly into send_x by send_y blocks, e.g. 100x50
-			// with send_x 20 and send_y 10 passes, but send_x 30 or 0 fails.
-			if (send_x != 0 && send_y != 0 && x % send_x == 0 && y % send_y == 0) {
+			// with send_x 20 and send_y 10 passes, but send_x 30, 0 or -20 fails.
+			if (send_x > 0 && send_y > 0 && x % send_x == 0 && y % send_y == 0) {
                 startActivity(new Intent(this, LB2M_Activity_Server.class));
             }
 			else {
-				Toast.makeText(this, "Error something wrong with send_x and send_y cells. x%send_x==0 and y%send_y==0", Toast.LENGTH_LONG).show();
+				Toast.makeText(this, "Lattice " + x + "x" + y + " cannot be split into blocks of "
+						+ send_x + "x" + send_y + " send cells. Send cells x and y must be greater than 0 and divide "
+						+ x + " and " + y + " without remainder.", Toast.LENGTH_LONG).show();
 			}
 
 		}else{
-			Toast.makeText(this, "Host not available or port wrong!", Toast.LENGTH_LONG).show();
+			Toast.makeText(this, "Host " + ip + " not available on port " + port
+					+ "! Check the address, the port and that the server is running.", Toast.LENGTH_LONG).show();
 		}
 	}
 
